The award dialog always opens scrolled to its first row. When the game sends the player to the dialog because of one particular award, the player has to hunt through the list for that row, and on a long list it may start off screen. Callers should be able to open the dialog already scrolled to the entry of a given award kind. Plain opening must behave exactly as today. If that kind is not listed, the dialog should simply open at the top. A request made while the dialog is already open should be ignored, as a second open is today.

Today the dialog is opened through the static showDialog(Activity), which calls the public show on the shared instance. show builds a fresh view tree, wraps it in a Dialog, displays it and then calls loadItems. loadItems clears items, refills it from GameData.getNoticeList with only the entries whose kind has at least one mission, calls list.setAdapter(adapter) and then adapter.notifyDataSetChanged(). Nothing ever moves the list after that. Because setAdapter runs on every fill, the ListView always starts at row 0. That is the gap: whatever the caller wants the player to look at, it cannot point the list at it.

The natural key for "which row" is the award kind. The dialog already speaks in kinds: both onItemClick and the arrow branch of onClick store entry.kind under "select". So a caller that knows which award it cares about knows its kind, not its row position. The position depends on the filter in loadItems and is only known after filling. That settles the shape. The caller passes a kind, and the conversion to a position happens inside loadItems, right after the list is rebuilt and the adapter is attached again.

I want an entry point beside the existing one rather than a change to it. showDialog(Activity) and show(Activity) keep their signatures and behaviour, and a new showDialog(Activity, int) delegates to a new instance method show(Activity, int). That method stores the request in two fields, a boolean focusRequested and an int focusKind, and then calls the ordinary show. I use a separate boolean rather than a sentinel kind value because I cannot be sure any int, -1 included, is never a real kind. The request has to apply to one show only. So show(Activity) clears focusRequested right after its loadItems call. A later plain showDialog then opens at the top again, as it does now.

The existing javadoc on showDialog says a second call while a dialog is open does nothing, because show only acts when dialog is null. The new method keeps that rule and checks dialog == null itself before touching the fields. Otherwise a request made while the dialog is open would set focusRequested. The inner show would return early without reaching the line that clears it, and the stale request would then fire on some unrelated later show. With the guard, the fields are only set when the show will really run.

Inside loadItems, once notifyDataSetChanged has run and focusRequested is set, a small helper indexOfKind walks items and returns the position of the first entry whose kind matches, or -1. On a hit, list.setSelection(index) scrolls to it. setSelection on a ListView that has not been laid out yet records a pending position, so calling it right after dialog.show should be fine. I walk items with an index counter in a for-each loop instead of calling items.get(i), because items is a LinkedList and indexed access would make the search quadratic. No null check is needed on the entries. loadItems dereferences entry.kind before adding an entry, so items never holds a null.

Edge cases. If the requested kind has no missions, the filter keeps it out of items. indexOfKind then returns -1 and the list stays at row 0, which is what the task asks for. If two entries share a kind, the first one wins. If the notice list is empty, the loop does nothing and there is no selection. Release and clearItems are untouched. The flags are plain values, so release has nothing to drop. The existing use of getInstance().clearItems() and the list.getCount() assertion see the same data as before, because the change only adds a scroll and never alters what goes into items.

For an example, suppose the filtered items hold kinds 3, 5 and 9 in that order. Today, and with plain showDialog after the change, the list opens showing row 0, the kind 3 entry. With showDialog(activity, 9), indexOfKind(9) returns 2 and list.setSelection(2) brings the kind 9 row into view, and focusRequested is false again once show finishes. With showDialog(activity, 4), indexOfKind returns -1, no selection is made, and the list opens at row 0 just as before.

A test should cover a few things. After showDialog(activity, kind) for a listed kind, the list's selected or first visible position equals that entry's index in items. An unlisted kind leaves the list at position 0. A following plain showDialog, after hide, does not scroll again. And calling the two-argument showDialog while the dialog is open changes neither the open dialog nor the next show.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * Like showDialog(Activity), but scrolls the list so the entry of the given kind is in view
+     * once it is filled. Does nothing while a dialog is already open, and a kind that is not
+     * listed leaves the list at its first row.
+     */
+    public static void showDialog(Activity activity, int focusKind) {
+        if (instance != null) {
+            instance.show(activity, focusKind);
+        }
+    }
+
     public static void hide() {
         if (instance != null) {
             instance.cancel();
@@ -66,6 +77,12 @@
      * change its contents in place and never replace it.
      */
     protected List items;
+    /**
+     * Set only for the show that starts in show(Activity, int); loadItems reads them and show
+     * clears the request once the list is filled.
+     */
+    protected boolean focusRequested;
+    protected int focusKind;
 
     protected AwardDialog() {
     }
@@ -148,6 +165,20 @@
             // Runs after dialog.show on every new dialog, so the list is filled against the
             // freshly inflated list and adapter.
             loadItems(activity);
+            // A focus request applies to this show only.
+            focusRequested = false;
+        }
+    }
+
+    /**
+     * Shows the dialog as show does and asks loadItems to bring the entry of focusKind into view.
+     * Ignored while a dialog is already open, so the request never lingers for a later show.
+     */
+    public void show(Activity activity, int focusKind) {
+        if (dialog == null) {
+            this.focusRequested = true;
+            this.focusKind = focusKind;
+            show(activity);
         }
     }
 
@@ -196,6 +227,28 @@
         }
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (focusRequested) {
+            int index = indexOfKind(focusKind);
+            if (index >= 0) {
+                list.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Position in items of the first entry with the given kind, or -1 if none is listed.
+     */
+    protected int indexOfKind(int kind) {
+        int index = 0;
+        for (Object obj : items) {
+            AwardEntry entry = (AwardEntry) obj;
+            if (entry.kind == kind) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     protected void clearItems() {
